Turning on ZSD or smile auto photo on the lab settings page can leave an alert dialog stuck on screen. If the option is tapped twice in quick succession, two alerts get stacked. Confirming one of them then closes the wrong alert, and the other one can no longer be closed by confirming it. An alert that is still open when the page closes is also left behind. The page should never show more than one of these alerts at a time. Confirming an alert must always close that same alert, and an open alert must go away with the page.

Both click handlers follow the same pattern when an option is off. They build a new MoLabAlertDialog, store it in the single field mMoLabAlertDialog, attach a callback and call show(). The open() callback does not close the dialog it was attached to. It calls dismissDialog() on whatever the field holds when the callback runs. The comment beside that call says the field exists so the callback can dismiss the same instance that was shown. That only holds while nothing has replaced the field in the meantime.

Nothing prevents that replacement. A second tap on the unselected ZSD image can be delivered before the first alert's window takes focus. The handler then sees isSelected() still false and builds a second alert. A tap on the smile image in the same window of time does the same, because both handlers share one field. Take a quick double tap on ZSD while it is off. Alert A is created, then alert B, and the field now points at B. Confirming B selects the image, stores 1, sends setCameraZSDEnable(true) and dismisses B. A stays on screen. Confirming A repeats the store and the command and then dismisses B again. A never closes, because no callback ever dismisses it.

The second gap is the page lifecycle. The activity has no onDestroy. If the back button finishes the page while an alert is still showing, nothing closes the alert, and a window attached to a finished activity is probably reported as leaked.

I want two guarantees. Each callback closes its own alert. At most one alert is pending at any time. For the first, I create the dialog as a final local in each handler and have the anonymous callback refer to that local instead of the field. The project's anonymous classes can only capture final locals, so the final keyword is needed. With that, the instance a callback dismisses can no longer depend on what happened later.

For the second, one small helper shows an alert and records it as pending. It first dismisses any alert that is still pending from an earlier tap. The field then keeps a clear meaning: it is the alert the user is currently looking at, or null. A closing helper dismisses a given alert and clears the field only if the field still refers to that same alert. Without that check, a late callback from a replaced alert would clear the record of the alert that replaced it. A third helper dismisses whatever is pending and clears the field, and onDestroy calls it before super.onDestroy().

I considered ignoring taps while an alert is pending instead of replacing it. The only API in use here is show, dismissDialog and setMoLabAlertDialogCallback, and I see no cancel callback. If the user backs out of an alert without confirming, the field would never be cleared and the option could never be turned on again. Replacing the pending alert avoids that trap. It does mean dismissDialog may be called on an alert the user has already cancelled. That is probably a harmless no-op, as it is for a plain Android dialog, but I still have to check that MoLabAlertDialog behaves that way. I also avoid the names showDialog and dismissDialog for the helpers, because Activity already has methods with those names taking an int, and overloading them would be confusing.

The effects on settings and the camera stay the same. ZSD still stores 1 before sending setCameraZSDEnable(true). Smile still calls requestExpressionStart(null) before storing 1. The off branches, which show no alert, are untouched. With the same double tap under the new code, the second tap dismisses A before B is shown, so only B is on screen. Confirming B stores 1, sends the command once, closes B and clears the field. A tap on ZSD followed quickly by a tap on smile now shows only the smile alert, and the unconfirmed ZSD change is simply dropped.

The field keeps its name and stays private, so nothing outside the class is affected. The activity is still started through an explicit intent for the class and is still listed by class in a test, and neither depends on this dialog handling.

A test should tap the unselected ZSD image twice and check that exactly one alert is showing. Confirming that alert should leave no alert showing, with the ZSD setting at 1 and the image selected. A second test should show an alert and then finish the activity, and check that the alert is dismissed.

@@ -27,6 +27,8 @@
     private ImageView mZSDCheck;
     private ImageView mSmileCheck;
 
+    // The alert currently offered for turning an option on, or null when none is pending. Only
+    // one may be pending at a time, so a later tap replaces it instead of stacking another.
     private MoLabAlertDialog mMoLabAlertDialog;
 
     @Override
@@ -70,6 +72,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending alert would otherwise outlive the activity window it was shown in.
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The activity is the listener for all three views, so clicks are routed by view id. Other
         // ids are ignored.
@@ -93,20 +102,20 @@
         // last displayed.
         if (!mZSDCheck.isSelected()) {
             // The false argument picks the ZSD variant of the dialog; clickSmile passes true.
-            mMoLabAlertDialog = new MoLabAlertDialog(this, false);
-            mMoLabAlertDialog.setMoLabAlertDialogCallback(new MoLabAlertDialog.MoLabAlertDialogCallback() {
+            final MoLabAlertDialog dialog = new MoLabAlertDialog(this, false);
+            dialog.setMoLabAlertDialogCallback(new MoLabAlertDialog.MoLabAlertDialogCallback() {
                 @Override
                 public void open() {
                     mZSDCheck.setSelected(true);
                     MoSettingManager.getInstance().setmIsZSDOn(1);
 
                     MoSocketManager.getInstance().setCameraZSDEnable(true);
-                    // The dialog is kept in a field so the callback can dismiss the same instance
-                    // that was shown.
-                    mMoLabAlertDialog.dismissDialog();
+                    // The callback closes the instance it belongs to, not whichever dialog the
+                    // field refers to by now.
+                    closeLabDialog(dialog);
                 }
             });
-            mMoLabAlertDialog.show();
+            showLabDialog(dialog);
         } else {
             mZSDCheck.setSelected(false);
             // Turning ZSD off skips the dialog. The stored setting is updated before the camera
@@ -118,8 +127,8 @@
 
     private void clickSmile() {
         if (!mSmileCheck.isSelected()) {
-            mMoLabAlertDialog = new MoLabAlertDialog(this, true);
-            mMoLabAlertDialog.setMoLabAlertDialogCallback(new MoLabAlertDialog.MoLabAlertDialogCallback() {
+            final MoLabAlertDialog dialog = new MoLabAlertDialog(this, true);
+            dialog.setMoLabAlertDialogCallback(new MoLabAlertDialog.MoLabAlertDialogCallback() {
                 @Override
                 public void open() {
 
@@ -128,10 +137,10 @@
                     // expression requests pass a null callback.
                     MoSocketManager.getInstance().requestExpressionStart(null);
                     MoSettingManager.getInstance().setmAutoPhotoState(1);
-                    mMoLabAlertDialog.dismissDialog();
+                    closeLabDialog(dialog);
                 }
             });
-            mMoLabAlertDialog.show();
+            showLabDialog(dialog);
         } else {
             mSmileCheck.setSelected(false);
             MoSocketManager.getInstance().requestExpressionStop(null);
@@ -139,5 +148,26 @@
         }
     }
 
+    private void showLabDialog(MoLabAlertDialog dialog) {
+        // An alert still pending from an earlier tap is closed first, so only one is ever on
+        // screen and the field always refers to the one the user sees.
+        dismissPendingDialog();
+        mMoLabAlertDialog = dialog;
+        dialog.show();
+    }
 
+    private void closeLabDialog(MoLabAlertDialog dialog) {
+        dialog.dismissDialog();
+        // Clear the record only if it still refers to this alert and not to one that replaced it.
+        if (mMoLabAlertDialog == dialog) {
+            mMoLabAlertDialog = null;
+        }
+    }
+
+    private void dismissPendingDialog() {
+        if (mMoLabAlertDialog != null) {
+            mMoLabAlertDialog.dismissDialog();
+            mMoLabAlertDialog = null;
+        }
+    }
 }
